A caller that asks the helper for the master key gets back only the key. When an existing keystore entry cannot be loaded, the helper generates a new key, and the result looks exactly like a first run or a normal load. Data encrypted under the former key then fails to decrypt, and the caller cannot tell why. Let callers ask a helper whether its key was loaded, created for the first time, or generated in place of an earlier one, with a distinct answer while that is not known. How keys are obtained must not change.

Apart from its three public hooks, the helper has one public question, getMasterKey, and it answers with a key or with null. Behind that answer lie quite different stories. The key may have been in the Android keystore already, it may be brand new because there was nothing under the alias, or it may be brand new although the alias was there and both load attempts came back null. All of these end in a plain return of a key, and nothing on the object remembers which one happened.

The third story is the one that matters. The header says that only if both attempts fail does the helper generate a new key, and that is a sensible way to keep the app working. But a newly generated key does not open anything encrypted under the former one. A caller holding old ciphertext sees a decryption failure and cannot distinguish it from damaged data, although the sensible reaction is different: drop the stored value and ask the user for it again.

I know that EncryptUtils2 takes the result of getMasterKey straight into both AesKeyStoreHelper.decrypt and AesKeyStoreHelper.encrypt. So the return type and the meaning of getMasterKey have to stay as they are. Wrapping the key in a result object would carry the information nicely, but it would break those calls. The information has to sit beside the key, on the helper.

The log lines do separate the cases, with one text for the first load, another for the second and a third for generation. That helps someone reading logs afterwards, but code cannot act on it. I considered a callback that subclasses override when a key is replaced, but the party that needs to know is the one holding ciphertext, which is the caller and not the key class. It would also run foreign code while the helper's lock is held. A question the caller can put when it wants to is simpler.

So I add a nested enum, KeyOrigin, with UNKNOWN, LOADED, CREATED and REPLACED, a private field that starts at UNKNOWN, and a public getKeyOrigin. A boolean saying that the key was replaced would cover the worst case, yet it would fold "nothing obtained so far" into "all is well", and a caller that asks too early would draw the wrong conclusion. Four named answers make that mistake harder.

Take a helper whose alias exists but whose loadKeyFromStore returns null for both the false and the true call, while generateKey returns a key K2. Under the present lines the caller gets K2 and nothing else. If the alias is absent and generateKey returns K2, the caller again gets K2 and nothing else. With the new lines both calls still return K2, but getKeyOrigin answers REPLACED in the first case and CREATED in the second.

The less obvious question is what happens on later calls. The cache belongs to the subclass, and nothing in the base class forces getCachedKey to keep anything. Suppose a subclass always returns null there. The first getMasterKey generates a key, and the second finds the alias and loads that same key. If every load simply wrote LOADED, the second call would erase the fact that the key was made a moment ago. Therefore recordLoaded writes only while the field is still UNKNOWN: in this example the origin is CREATED after the first call and CREATED after the second, and a REPLACED survives in the same way.

Generation needs the mirror rule. If this helper has already loaded or generated a key and later has to generate again because the alias has gone, that new key is not a first key, even though containsAlias is false. Data written earlier in the same process belongs to the previous one. So recordGenerated answers REPLACED when the alias existed or when the origin is anything but UNKNOWN, and CREATED only when neither holds. For a helper at LOADED whose entry disappears, the next generated key moves it to REPLACED.

A null from generateKey is passed on as the result, and I keep that. In that case there is no key to describe, so I record nothing and the field keeps its former value. If the alias is still there on the next call and loading works again, a helper that was at UNKNOWN ends at LOADED, which is right, because the old key did survive. Whether a failed generateKey in AesKeyStoreHelper can leave the entry damaged or removed still has to be checked; it probably does not matter for ordinary failures.

One case remains honestly unknown. The header says the subclass cache is checked first, so a cache filled by something other than getMasterKey hands back a key this class never loaded or generated. I leave the origin at UNKNOWN there instead of guessing LOADED. Once getMasterKey itself has obtained the key, later cache hits leave the field alone, so the recorded answer goes on describing the cached key.

Threading comes almost for free. The header states that getMasterKey is synchronized, and all writes to the field happen inside it. I make getKeyOrigin synchronized as well, so a reader on another thread sees the current value and never one from the middle of an acquisition. The price is that the question can wait while another thread is busy with the keystore, and the comment on the method says so. A volatile field would avoid the wait, but it could answer UNKNOWN while a key is just being made.

The answer lives only as long as the helper object. A key that was generated as a replacement yesterday is found under its alias today and reported as LOADED. Remembering more would mean writing something to storage, which is a different feature with its own format questions. I state the limit in the comment on the method, because a caller that must discard old data should react in the process in which the replacement takes place.

Compatibility looks safe. AesKeyStoreHelper extends the raw class, but the new method's return type does not involve K, so it keeps its type there, and the caller that holds an AbstractMasterKeyHelper<SecretKey> can use it directly. The three hooks keep their signatures and no new abstract method appears, so subclasses need no change. The order of loading and generating, the log texts and the returned keys all stay as they are in the places I touch.

Tests should use a small subclass with scripted hooks, on a device or with a stand-in keystore provider. They should pin UNKNOWN before any call, LOADED after a successful first load and equally after a success only on the second, CREATED with no alias, and REPLACED when the alias exists and both loads give null. Two sequences deserve their own cases: generate and then load without a cache, which must not fall back to LOADED, and load followed by a vanished alias, which must become REPLACED. A null from generateKey should leave the origin untouched.

@@ -3,8 +3,9 @@
  * supplying the three hooks for caching, loading and generating. getMasterKey is synchronized, so
  * concurrent callers wait and see one result. It checks the subclass cache first, then opens the
  * Android keystore. If the fixed alias is present it tries loading twice, and only if both
- * attempts fail does it generate a new key. concat is the helper that prepends an IV to
- * ciphertext.
+ * attempts fail does it generate a new key. getKeyOrigin tells callers which of these happened,
+ * so that they can recognise a key that took the place of an earlier one. concat is the helper
+ * that prepends an IV to ciphertext.
  */
 package com.meituan.passport.oversea.encrypt;
 
@@ -27,6 +28,37 @@
  */
 public abstract class AbstractMasterKeyHelper<K> {
 
+    /**
+     * How a helper came by its master key, and so whether data encrypted earlier can still be
+     * expected to belong to that key.
+     */
+    public enum KeyOrigin {
+        /**
+         * getMasterKey has not loaded or generated a key so far. This is also the answer when
+         * the only keys returned came from a subclass cache that was filled in another way.
+         */
+        UNKNOWN,
+
+        /**
+         * The key was already in the keystore, so earlier data belongs to it.
+         */
+        LOADED,
+
+        /**
+         * The keystore had no entry, and the helper generated its first key.
+         */
+        CREATED,
+
+        /**
+         * The key was generated although there had been an earlier one, which could not be
+         * loaded or has gone. Data encrypted under the earlier key does not decrypt with it.
+         */
+        REPLACED
+    }
+
+    // Read and written only while holding the lock on this helper.
+    private KeyOrigin keyOrigin = KeyOrigin.UNKNOWN;
+
     public AbstractMasterKeyHelper(@Nullable Context appContext) {
         if (appContext != null) {
             appContext = appContext.getApplicationContext();
@@ -62,6 +94,9 @@
 
     /**
      * 获取密钥, 线程阻塞
+     * <p>
+     * A new key is generated when an existing one cannot be loaded. Callers that hold data
+     * encrypted earlier can ask {@link #getKeyOrigin()} afterwards whether that happened.
      *
      * @return {@link K}
      */
@@ -104,6 +139,7 @@
             Object key = loadKeyFromStore(keyStore, false);
             if (key != null) {
                 MrnUtils.logPassportEvent("AbstarctEncryptHelper.doGetMasterKey", "get cache master key done", "");
+                recordLoaded();
                 return (K) key;
             }
 
@@ -112,6 +148,7 @@
 
             if (key != null) {
                 MrnUtils.logPassportEvent("AbstarctEncryptHelper.doGetMasterKey", "get cache master key done again!!!", "");
+                recordLoaded();
                 return (K) key;
             }
             MrnUtils.logPassportEvent("AbstarctEncryptHelper.doGetMasterKey", "get cache master key again failed", "");
@@ -122,6 +159,10 @@
         // generateKey becomes the method's result.
         K masterKey = (K) generateKey();
         MrnUtils.logPassportEvent("AbstarctEncryptHelper.doGetMasterKey", "generateKey done", "");
+        // Without a key there is nothing to describe, so a failed generation keeps the old origin.
+        if (masterKey != null) {
+            recordGenerated(containsAlias);
+        }
 
         return masterKey;
     }
@@ -143,4 +184,40 @@
         byteBuffer.put(encryptedValue);
         return byteBuffer.array();
     }
+
+    /**
+     * Tells how the master key of this helper came about. Ask after getMasterKey has returned a
+     * key; before that the answer is {@link KeyOrigin#UNKNOWN}.
+     * <p>
+     * The answer covers the lifetime of this helper only: a key generated by an earlier process
+     * is reported as {@link KeyOrigin#LOADED}. The call waits while another thread is inside
+     * getMasterKey.
+     *
+     * @return {@link KeyOrigin}, never null
+     */
+    public final synchronized KeyOrigin getKeyOrigin() {
+        return keyOrigin;
+    }
+
+    /**
+     * Notes a key found in the keystore. A key this helper generated itself may be loaded again
+     * later when the subclass does not cache it, and it then keeps its first origin.
+     */
+    private void recordLoaded() {
+        if (keyOrigin == KeyOrigin.UNKNOWN) {
+            keyOrigin = KeyOrigin.LOADED;
+        }
+    }
+
+    /**
+     * Notes a newly generated key. It replaces an earlier one when the alias was present or when
+     * this helper had already obtained a key before.
+     */
+    private void recordGenerated(boolean aliasExisted) {
+        if (aliasExisted || keyOrigin != KeyOrigin.UNKNOWN) {
+            keyOrigin = KeyOrigin.REPLACED;
+        } else {
+            keyOrigin = KeyOrigin.CREATED;
+        }
+    }
 }
